The order search screen always lists every saved keyword as a history tag, whatever the user has typed so far. Once the history grows, it is hard to find and reuse an earlier search, for example a particular order number. While the user types, the history area should show only the saved keywords that contain the typed text, ignoring case. With an empty box it should show the full history as it does today. Clearing the history should still be offered whenever any history exists, even if the current text hides every tag.

Today `updateHistory` loads every keyword through `DatabaseManager.getInstance().getOrderKeywords()`. It shows `llHistory` only when that list is non-empty and hands the whole list to a new `TagAdapter` on `flHistory`. The text in `toolbarEdit` plays no part in this. The only listener on the edit box is the editor-action listener that `onInit` installs, and it reacts only to `IME_ACTION_SEARCH`. So typing never changes the tags, and the history area is no help in narrowing down a long list of past searches.

The wanted behaviour is a filter. While there is text in the box, only keywords containing that text appear as tags. When the box is empty, every keyword appears, as now. Case should not matter, because order numbers and codes may have been typed in either case.

I will keep `updateHistory()` without parameters, because the activity most likely calls it directly, probably when it starts or resumes. Instead of taking a filter argument, it reads the current trimmed text of `toolbarEdit` and passes the loaded list through a new private helper. The helper returns the list unchanged when it is null or the filter is empty. That keeps the no-text case exactly as it is today, including the null case. Otherwise it builds a new `ArrayList` of the keywords whose lower-cased form contains the lower-cased filter, in their original order. It uses `Locale.getDefault()`, as the user's own input is being compared, and skips null entries. Because the filtered list is what goes into the adapter, the tag click listener keeps working unchanged: `historyAdapter.getItem(position)` now indexes the filtered list, which matches the tags on screen.

To keep the tags in step with the text, `onInit` also registers a `TextWatcher` on `toolbarEdit`. Its `afterTextChanged` simply calls `updateHistory()`. I considered filtering only on the search action, but that would make the filter depend on a key press that also leaves the screen, which defeats the purpose. A watcher is the natural hook here. It needs the `Editable` and `TextWatcher` imports, plus `ArrayList` and `Locale` for the helper. Rebuilding the adapter on each keystroke is the same thing the method already does on every call, and the history list is small.

The visibility of `llHistory` now follows the filtered list. If nothing matches, the area hides rather than showing an empty header. The comment on that check changes to say "matching records".

That choice affects `deleteHistory`. It currently decides whether to prompt with `flHistory.getAdapter().getCount() > 0`, which after this change would count only the visible tags. I switch that check to the saved keywords themselves, non-null and size greater than zero. The prompt then depends on whether any history exists. It no longer depends on what the filter happens to leave on screen, and it no longer relies on an adapter having been set. The action is still a full clear through `clearOrderKeywords()`, not a clear of just the visible tags. The dialog text asks about deleting the search history as a whole, so I state that in the comment. After clearing, `updateHistory()` runs as before and the area hides.

There is a pleasant side effect in `search`. It saves the keyword first and then calls `toolbarEdit.setText(text)`. `setText` fires the text watcher even when the text is unchanged, so `updateHistory` runs right away and re-reads the keywords, including the one just saved. The comment there says the new keyword only shows after `updateHistory` runs again. That is no longer true, so I rewrite it: the tags refresh immediately, filtered by the searched text. This also covers a tag click, where `search` runs inside the `onTagClick` callback and replaces the adapter. That is safe, because the callback already holds its own final `historyAdapter` reference.

The file header also describes `updateHistory` as rebuilding the area from the saved keywords, so it needs the filter mentioned too.

Take an example history of "A123", "B456", "a789". With an empty box, both the present and the new code show all three tags and `llHistory` is visible. Now type "a". The present code still shows all three, since typing does nothing. The new code shows "A123" and "a789", because "a123" and "a789" contain "a" and "b456" does not. Type "x" instead: the present code shows all three, while the new code gets an empty filtered list and hides `llHistory`. Pressing delete then would have done nothing under an adapter-count check. With the new check it still prompts, because three keywords are saved.

There are a few edge cases. The filter uses the trimmed text, so typing only spaces shows the full history. This mirrors the trimming the search action already does. A null keyword list with non-empty text stays null and is passed to the adapter exactly as it is today. The watcher may fire before the activity first calls `updateHistory`, if text is restored into the box. That is harmless, since the method only needs `toolbarEdit`, `llHistory` and `flHistory`, which the presenter's other methods already assume exist.

A test should pin down several things. Case-insensitive matching, as in "a" matching "A123". Order preservation in the filtered list. The empty-text case returning every keyword. Hiding `llHistory` when nothing matches. A tag click on a filtered list searching for the keyword on that tag, not the one at the same index in the full list. And the delete prompt appearing whenever saved keywords exist, regardless of the filter.

@@ -1,13 +1,17 @@
 /*
  * Runs the order search screen. Pressing search on the keyboard and tapping a history tag both go
  * through search, which saves the keyword through DatabaseManager and opens the order list screen
- * with it. updateHistory rebuilds the tag area from the saved keywords. deleteHistory clears them
- * after a confirmation dialog and then rebuilds the area so it hides.
+ * with it. updateHistory rebuilds the tag area from the saved keywords, showing only those that
+ * contain the text currently typed in the search box (ignoring case), and it runs on every text
+ * change. deleteHistory clears all saved keywords after a confirmation dialog and then rebuilds the
+ * area so it hides.
  */
 package com.weltedex.shop.func.order.list.presenter;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,7 +30,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderSearchPresenter extends MvpPresenter<OrderSearchActivity> {
 
@@ -49,13 +55,31 @@
                 return true;
             }
         });
+
+        //输入时按关键字筛选历史标签
+        getView().toolbarEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHistory();
+            }
+        });
     }
 
     public void updateHistory() //搜索框的标签更新
     {
-        List<String> keywords = DatabaseManager.getInstance().getOrderKeywords();
+        // Only keywords containing the typed text are shown; with an empty box all of them are.
+        List<String> keywords = filterKeywords(DatabaseManager.getInstance().getOrderKeywords(),
+                getView().toolbarEdit.getText().toString().trim());
 
-        //有搜索记录时才显示历史区域
+        //有匹配的搜索记录时才显示历史区域
         if (keywords != null && keywords.size() != 0) {
             getView().llHistory.setVisibility(View.VISIBLE);
         } else {
@@ -90,6 +114,22 @@
     }
 
 
+    private List<String> filterKeywords(List<String> keywords, String filter) //按输入筛选历史
+    {
+        if (keywords == null || TextUtils.isEmpty(filter)) {
+            return keywords;
+        }
+        String lowerFilter = filter.toLowerCase(Locale.getDefault());
+        List<String> matched = new ArrayList<String>();
+        for (String keyword : keywords) {
+            if (keyword != null && keyword.toLowerCase(Locale.getDefault()).contains(lowerFilter)) {
+                matched.add(keyword);
+            }
+        }
+        return matched;
+    }
+
+
     public void search(String text) //按键盘回车键搜索
     {
         // Empty text stops here, so no empty keyword is saved or searched.
@@ -98,8 +138,8 @@
             return;
         }
 
-        // Saved before the list opens; the history tags only show it after updateHistory runs
-        // again.
+        // Saved before the text is set; setting the text triggers the text watcher, so the history
+        // tags refresh right away, filtered by this keyword.
         DatabaseManager.getInstance().saveOrderKeyword(text);//缓存搜索记录
         getView().toolbarEdit.setText(text);//显示在编辑框中
         getView().toolbarEdit.clearFocus();
@@ -115,8 +155,10 @@
 
     public void deleteHistory() //删除搜索记录
     {
-        // The dialog only appears when tags exist, so an empty history gives no prompt.
-        if (getView().flHistory.getAdapter().getCount() > 0) {
+        // The dialog only appears when saved keywords exist, so an empty history gives no prompt.
+        // The whole history is cleared, including keywords the current filter hides.
+        List<String> keywords = DatabaseManager.getInstance().getOrderKeywords();
+        if (keywords != null && keywords.size() > 0) {
             WeltedexDialog dialog = new WeltedexDialog(getView());
             dialog.setMessage("确定删除搜索历史吗？");
             dialog.setOnClickCallBack(new WeltedexDialog.OnClickCallBack() {
